Template preview sometimes does nothing at all. If the preview operation succeeds but leaves no voucher, or fails without reporting any error, the user gets no message. They cannot tell whether the preview ran. Every outcome should end with visible feedback.

Today preViewVoucher handles two outcomes. If the preview operation succeeds and the "gl" app cache holds voucher text under the page's key, it opens the preview form. If it fails and getAllErrorOrValidateInfo() is non-empty, it shows the operation result with bill-number prefixes. Two outcomes fall through silently. One is a successful operation with a blank voucher string in the cache. The existing comment admits this: nothing is shown even though the operation succeeded. The other is a failed result whose error and validate list is empty. In both cases the method only removes the cache entry and returns, and the user sees nothing.

The fix is to close both gaps where they happen, using the same tip-notification style the method already uses for "no matching data" and "no preview operation". For the first gap I add an else to the isNotBlank(string) check. For the second I add a trailing else-if on executeOperate != null after the error branch. I check executeOperate != null rather than adding a plain else because pks is guaranteed non-empty at this point, so at least one batch runs and executeOperate is set. I still keep the null check to match the surrounding conditions instead of relying on that implicitly. I don't surface the raw OperationResult in the second case, because it has no error info worth listing. A plain tip is clearer.

The new messages go through ResManager.loadKDString with the next free keys, VchTempletePreVoucher_3 and VchTempletePreVoucher_4, in the same resource project "fi-ai-formplugin". The comment about silently showing nothing becomes false and has to be rewritten. The cache.remove call after the block is untouched, so cleanup still happens whatever the outcome. The sole caller passes a view and a template id and needs nothing new.

Example: an operation succeeds and the cache returns an empty string for "accSys_<pageId>_perviewvoucher". Today no form opens and there is no message. With the change, a tip says the preview succeeded but produced no voucher. Example: the last batch fails with an empty error list. Today nothing appears. With the change, a tip says the preview failed without error details. A test should cover both branches and check that the normal form-opening path and the error-listing path behave as before.

@@ -117,8 +117,8 @@
             String entityname = cache.get("accSys_" + view.getPageId() + "_entityname", String.class);
             String billIdStr = cache.get("accSys_" + view.getPageId() + "_billid", String.class);
 
-            // With no voucher text in the cache, nothing is shown even though the operation
-            // succeeded.
+            // The preview form opens only when voucher text is in the cache; otherwise the user is
+            // told that the operation succeeded without producing a voucher.
             if (StringUtils.isNotBlank(string)) {
                 FormShowParameter form = new FormShowParameter();
                 form.setFormId("ai_previewvoucher");
@@ -130,6 +130,8 @@
                 form.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                 form.setStatus(OperationStatus.VIEW);
                 view.showForm(form);
+            } else {
+                view.showTipNotification(ResManager.loadKDString("预览操作执行成功，但未生成凭证，请检查模板配置！", "VchTempletePreVoucher_3", "fi-ai-formplugin", new Object[0]));
             }
         } else if (executeOperate != null && executeOperate.getAllErrorOrValidateInfo().size() > 0) {
             OpFieldValueReader fieldValueReader = OpFieldValueReader.get(view);
@@ -146,6 +148,9 @@
                 error.setMessage(billNo + error.getMessage());
             }
             view.showOperationResult(executeOperate, ResManager.loadKDString("生成凭证", "VchTempletePreVoucher_2", "fi-ai-formplugin", new Object[0]));
+        } else if (executeOperate != null) {
+            // The operation failed without reporting any error or validation info.
+            view.showTipNotification(ResManager.loadKDString("预览凭证失败，未返回任何错误信息。", "VchTempletePreVoucher_4", "fi-ai-formplugin", new Object[0]));
         }
         // The voucher entry is removed from the app cache whatever the outcome.
         cache.remove("accSys_" + view.getPageId() + "_perviewvoucher");
